When `avatarBorderWidth` is set, `AvatarView` always draws its border as an oval, even around container avatars, which are rounded squares. The corners of the image stick out past the oval, and the border shows only near the middle of each side. The same fill also spreads into the view's padding, so a padded avatar gets a thicker or lopsided border.

The border should follow the outline of the avatar it surrounds, at exactly the requested width on every side, and padding should stay clear. Measured size, image shapes, corner radius and indicator positions must not change.

The border today is one `GradientDrawable` whose shape is fixed to `GradientDrawable.OVAL` when the field is created. The `avatarBorderWidth` setter installs it as the view background for any non-zero width. The `appearance` property decides the image transformation and the status indicator margins, but its setter never touches the border. That is the first cause: a container avatar changes its image to rounded corners and keeps a border meant for a user.

The second cause is in `onMeasure`. It calls `borderBackground.setSize` with the image size plus twice the border, and the comment there states that the oval is 52 by 52 for a 60 pixel wide view. But `setSize` only sets the intrinsic size of a `GradientDrawable`. A view gives its background bounds that cover the whole view, padding included, so the oval really fills all 60 pixels.

Take a container with an image of 48 pixels, a border of 2 and no padding. The view measures 52 by 52 and the oval has a radius of 26. If the image is centred, each of its sides lies 24 pixels from the centre, and the oval crosses that line 10 pixels from the midpoint of the side. So the border is visible along about 20 of the 48 pixels of a side. Assuming density 1, where `resolveDimen(6f)` probably gives 6, the image corner reaches about 31.5 pixels from the centre, well outside the oval.

With the new lines the same container gets a rectangle from 0 to 52 with a corner radius of 8, which is the image radius of 6 plus the border width of 2. The two corner arcs share a centre, so the border is 2 pixels wide along the sides and around the corners. Reusing 6 for the outer radius would make the border visibly thicker at the corners, so the border width has to be part of the radius.

Now take a user avatar with the figures from the `onMeasure` comment: image 48, border 2, padding 4. Today the oval spans 60 pixels around a 48 pixel image, so the ring is 6 pixels wide instead of 2. If the image sits centred, from 6 to 54, the new bounds run from 4 to 56. The ring is then 2 pixels wide and the padding stays clear. Uneven padding is worse today, because the oval is stretched into an ellipse.

So the border needs bounds of its own, independent of the bounds the view assigns. `InsetDrawable` looks like the obvious tool, but it reports its insets as padding, and `setBackground` copies a drawable's padding into the view. `onMeasure` adds the view's padding to the measured size, so the insets would feed back into the measurement. `LayerDrawable` avoids that, but it does not recompute its layer bounds when only an inset changes, for example when padding moves from one side to the other.

I prefer a small private `DrawableWrapper` around a `GradientDrawable`. It ignores the bounds from the view and gives the fill the rectangle of the image grown by the border width. The wrapper forwards drawing, tint and outline to the wrapped drawable, so a background tint keeps working, and an elevation shadow follows the corrected shape. A drawable painted by hand would have to rebuild all of that. `DrawableWrapper` needs API 23, which the module's minimum probably covers already, but that should be checked.

The rectangle should come from where `avatarImageView` has actually been laid out, not from padding arithmetic. That keeps the border attached to the image whatever gravity the layout gives it, and it needs no special handling for right-to-left layouts. The right moment is after `super.onLayout`, when the child positions are final. The `avatarBorderWidth` setter already calls `requestLayout`, so a new width always reaches that point.

The shape has to be refreshed on two occasions: when the appearance changes, and when the border width changes, because the outer radius depends on it. One helper called from both setters covers this, in either order of calls. When a view is reused and goes from a container to a user avatar, the setter switches the fill back to an oval. The bounds do not depend on the appearance, so that switch needs no new layout.

The border was missed because appearance decisions are scattered: an if chain in `onLayout`, and one `when` each in `loadAvatar` and `setAvatarResource`. Adding another `when` for the border would fix the symptom and leave the radius written in a third place. I would rather let `AvatarAppearance` answer all three questions, namely the transformation, the status margin and the border radius, as abstract members. A new appearance could then not compile without saying what its border looks like.

Those members should be `internal`, since the enum is public and callers have no use for them. `CIRCLE` and `ROUNDED_RECT` keep their names and order. The corner radius becomes one constant of `6f`, shared by the image and the border so that they cannot drift apart. The transformations and the margin values stay as they are: `userIndicatorMargin` for circles and the negated `indicatorBorderRadius` for containers.

For callers, the visible differences are the container border shape and the clear padding. The mentions typeahead calls `setUserAvatar` with only a URL, so its avatar stays a circle, and without padding its border would look the same as today. A caller that casts the view's background to `GradientDrawable` would break. That seems unlikely, but it is worth a search. The field keeps its name and the new drawable offers `setColor`, so the border color setters can keep calling it as they do now.

With a width of 0 the background is still null, so nothing is drawn, although the bounds are computed during layout anyway. That costs almost nothing and saves a condition. The measured size is unaffected, because `setMeasuredDimension` never used the intrinsic size that `setSize` set. For that reason the `setSize` call can go, and the comment about the 52 by 52 oval has to be corrected with it.

Tests should lay out a container avatar with a border, draw it to a bitmap, and check that the border color appears just outside the image corner as well as at the middle of a side. A second test should give a user avatar uneven padding and check that the padding pixels stay transparent and the ring has equal width on all sides. A third should set a width first and switch appearance afterwards, then do it in the reverse order, and expect the same picture. The measured size should be asserted as 60 for the 48, 2 and 4 case.

@@ -9,7 +9,9 @@
 package com.atlassian.mobilekit.module.atlaskit.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -29,6 +31,12 @@
 
 private val DEFAULT_AVATAR_RESOURCE = R.drawable.ic_default_avatar
 private val DEFAULT_CONTAINER_RESOURCE = R.drawable.ic_default_container
+
+/**
+ * Corner radius of container images, resolved through resolveDimen. The border derives its own
+ * radius from it so that both outlines stay concentric.
+ */
+private const val CONTAINER_CORNER_RADIUS = 6f
 
 /**
  * Replaces the value of [key] in the query, or appends it if absent. Empty and non-hierarchical uris are returned unchanged.
@@ -56,13 +64,60 @@
     }
 }
 
+/**
+ * Border fill shown behind the avatar image. A view stretches its background over its whole area,
+ * padding included, so the fill keeps bounds of its own that follow the image instead. It reports
+ * no padding, which keeps the view's own padding intact when it is set as the background.
+ */
+private class AvatarBorderDrawable(private val fill: GradientDrawable = GradientDrawable()) : DrawableWrapper(fill) {
+
+    /**
+     * Area of the image plus the border on every side, in the coordinates of the view.
+     */
+    private val fillBounds = Rect()
+
+    fun setColor(color: Int) {
+        fill.setColor(color)
+    }
+
+    /**
+     * Makes the border an oval if [cornerRadius] is null, otherwise a rectangle whose corners have
+     * that radius in pixels.
+     */
+    fun setCornerRadius(cornerRadius: Float?) {
+        if (cornerRadius == null) {
+            fill.shape = GradientDrawable.OVAL
+        } else {
+            fill.shape = GradientDrawable.RECTANGLE
+            fill.cornerRadius = cornerRadius
+        }
+    }
+
+    /**
+     * Places the border around [image], which must already be laid out.
+     */
+    fun surround(image: ImageView, borderWidth: Int) {
+        fillBounds.set(image.left, image.top, image.right, image.bottom)
+        // A negative inset grows the rectangle.
+        fillBounds.inset(-borderWidth, -borderWidth)
+        fill.setBounds(fillBounds)
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // The given bounds cover the whole view; passing them on would fill the padding too.
+        fill.setBounds(fillBounds)
+    }
+}
+
 class AvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Oval fill that becomes the view background while the border width is non-zero; onMeasure
-     * sizes it to the image plus twice the border, and the border color setters tint it.
-     */
-    private val borderBackground = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+     * Fill that becomes the view background while the border width is non-zero; onLayout places it
+     * around the image, updateBorderShape matches it to the appearance, and the border color
+     * setters tint it. It starts as an oval because the appearance starts as CIRCLE.
+     */
+    private val borderBackground = AvatarBorderDrawable().apply { setCornerRadius(null) }
 
     /**
      * Pushes the size to both indicators on every set, but only a real change requests layout. If
@@ -82,13 +137,16 @@
         }
 
     /**
-     * Pixels added on every side; 0 drops the background so no ring shows, while any other value
-     * shows the oval and grows the measured size by twice the width.
+     * Pixels added on every side of the image; 0 drops the background so no border shows, while any
+     * other value shows a border in the shape of the current appearance and grows the measured size
+     * by twice the width. Padding stays outside the border.
      */
     var avatarBorderWidth: Int = 0
         set(px) {
             field = px
             background = if (px == 0) null else borderBackground
+            // The outer corner radius depends on the width.
+            updateBorderShape()
             requestLayout()
         }
 
@@ -107,9 +165,9 @@
     private lateinit var statusIndicator: StatusView
 
     /**
-     * Chooses the image transformation and the status indicator margins. Only a change of value
-     * clears presence and status, so switching between user and container avatars drops them,
-     * while repeating the same appearance keeps them.
+     * Chooses the image transformation, the border shape and the status indicator margins. Only a
+     * change of value clears presence and status, so switching between user and container avatars
+     * drops them, while repeating the same appearance keeps them.
      */
     private var appearance = AvatarAppearance.CIRCLE
         set(value) {
@@ -118,7 +176,15 @@
                 statusIndicator.setStatus(Status.NONE)
             }
             field = value
-        }
+            updateBorderShape()
+        }
+
+    /**
+     * Has to run whenever the appearance or the border width changes.
+     */
+    private fun updateBorderShape() {
+        borderBackground.setCornerRadius(appearance.borderCornerRadius(context, avatarBorderWidth))
+    }
 
     init {
         // Inflating with this as root adds the layout's children to this view; the three lookups
@@ -147,10 +213,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Parent specs are ignored and the view always takes its avatar size. With dim 48, border
-        // 2 and padding 4 on each side, the oval is 52 by 52 and the view measures 4 + 48 + 4 + 2
-        // * 2 = 60 pixels wide.
+        // 2 and padding 4 on each side, the view measures 4 + 48 + 4 + 2 * 2 = 60 pixels wide. The
+        // border takes 52 of them; onLayout places it once the image has its position.
         val dim = size.resolvedSize(context)
-        borderBackground.setSize(dim + avatarBorderWidth * 2, dim + avatarBorderWidth * 2)
 
         val paramsSpec = MeasureSpec.makeMeasureSpec(dim, MeasureSpec.EXACTLY)
         avatarImageView.measure(paramsSpec, paramsSpec)
@@ -163,19 +228,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         (statusIndicator.layoutParams as? MarginLayoutParams)?.apply {
-            if (appearance == AvatarAppearance.ROUNDED_RECT) {
-                topMargin = (size.indicatorBorderRadius(context)) * -1
-                rightMargin = (size.indicatorBorderRadius(context)) * -1
-            } else if (appearance == AvatarAppearance.CIRCLE) {
-                topMargin = size.userIndicatorMargin(context)
-                rightMargin = size.userIndicatorMargin(context)
-            }
+            val statusMargin = appearance.statusMargin(context, size)
+            topMargin = statusMargin
+            rightMargin = statusMargin
         }
         (presenceIndicator.layoutParams as? MarginLayoutParams)?.apply {
             bottomMargin = size.userIndicatorMargin(context)
             rightMargin = size.userIndicatorMargin(context)
         }
         super.onLayout(changed, left, top, right, bottom)
+        // The image has its final position only now.
+        borderBackground.surround(avatarImageView, avatarBorderWidth)
     }
 
     /**
@@ -216,12 +279,13 @@
         this.avatarUrl = avatarUrl
         this.defaultAvatarResource = defaultResource
         Sawyer.unsafe.d(AVATAR_LOG_TAG, "setting avatar image url to $urlWithSize")
-        when (appearance) {
-            // The placeholder resource shows while loading; the listener receives the loader's
-            // Result.
-            AvatarAppearance.CIRCLE -> avatarImageView.load(ImageModel.URL(urlWithSize.toString()), placeholder = Placeholder.FromResource(defaultResource), transformation = Transformation.Circular, listener = imageLoaderListener)
-            AvatarAppearance.ROUNDED_RECT -> avatarImageView.load(ImageModel.URL(urlWithSize.toString()), placeholder = Placeholder.FromResource(defaultResource), transformation = Transformation.RoundedCorners(context.resolveDimen(6f)), listener = imageLoaderListener)
-        }
+        // The placeholder resource shows while loading; the listener receives the loader's Result.
+        avatarImageView.load(
+            ImageModel.URL(urlWithSize.toString()),
+            placeholder = Placeholder.FromResource(defaultResource),
+            transformation = appearance.transformation(context),
+            listener = imageLoaderListener
+        )
     }
 
     fun setUserAvatarResource(imageResource: Int) {
@@ -239,10 +303,7 @@
         // are loaded with no placeholder or listener.
         this.avatarUrl = Uri.EMPTY
         this.defaultAvatarResource = imageResource
-        when (appearance) {
-            AvatarAppearance.CIRCLE -> avatarImageView.load(ImageModel.Resource(imageResource), transformation = Transformation.Circular)
-            AvatarAppearance.ROUNDED_RECT -> avatarImageView.load(ImageModel.Resource(imageResource), transformation = Transformation.RoundedCorners(context.resolveDimen(6f)))
-        }
+        avatarImageView.load(ImageModel.Resource(imageResource), transformation = appearance.transformation(context))
     }
 
     /**
@@ -302,6 +363,38 @@
 
     @Suppress("UndocumentedPublicClass", "UndocumentedPublicProperty")
     enum class AvatarAppearance {
-        CIRCLE, ROUNDED_RECT
+        CIRCLE {
+            override fun transformation(context: Context): Transformation = Transformation.Circular
+
+            override fun statusMargin(context: Context, size: AvatarSize): Int = size.userIndicatorMargin(context)
+
+            override fun borderCornerRadius(context: Context, borderWidth: Int): Float? = null
+        },
+        ROUNDED_RECT {
+            override fun transformation(context: Context): Transformation =
+                Transformation.RoundedCorners(context.resolveDimen(CONTAINER_CORNER_RADIUS))
+
+            // Negative, so the indicator overlaps the corner.
+            override fun statusMargin(context: Context, size: AvatarSize): Int = size.indicatorBorderRadius(context) * -1
+
+            // Adding the width keeps the border equally wide along the sides and around the corners.
+            override fun borderCornerRadius(context: Context, borderWidth: Int): Float? =
+                context.resolveDimen(CONTAINER_CORNER_RADIUS).toFloat() + borderWidth
+        };
+
+        /**
+         * Transformation that gives the loaded image its shape.
+         */
+        internal abstract fun transformation(context: Context): Transformation
+
+        /**
+         * Top and right margin of the status indicator in pixels.
+         */
+        internal abstract fun statusMargin(context: Context, size: AvatarSize): Int
+
+        /**
+         * Outer corner radius in pixels of a border of [borderWidth] pixels, or null for an oval.
+         */
+        internal abstract fun borderCornerRadius(context: Context, borderWidth: Int): Float?
     }
 }
